On the mine screen, pull-to-refresh stops its spinner the moment it starts. The certification label then changes some time later, or never if the request fails, and the user gets no sign of that. The spinner should stay until the latest certification info has answered, and end as a failure when the request fails.

Today `onRefresh` calls `getDoctorLastChange()` and then `refreshlayout.finishRefresh(true)` straight away, before any reply. The comment beside it admits this: the spinner stops before the request returns, and the audit label updates later. The callback in `getDoctorLastChange` overrides only `onResult`. A failed request therefore changes nothing on screen, and the user has already been told the refresh succeeded. The gesture's feedback is cut off from the one thing it actually loads.

I will move the end of the refresh into the reply. In `onResult`, after the view check and after the label, `status` and the stored response are updated, the callback calls `refreshLayout.finishRefresh(true)`. I will add an `onError` override that calls `super.onError` as `getDoctorInfo` does, applies the same `getView()` guard and calls `finishRefresh(false)`. I use the bound `refreshLayout` field rather than threading the listener's argument through, so the method signature stays the same. Its only caller is pull-to-refresh, and it is presumably the same layout object. I do not also reload the doctor-center data on refresh. Both replies write `status`, and two requests racing would make the certification row depend on arrival order.

Edge cases: a null but successful response still hides the label and still ends the refresh as success, because the request did answer. If the view is destroyed before the reply arrives, both overrides return early and do not touch the layout, matching the existing guard. `super.onError` probably already reports the error in some way. I do not add a toast, because that would change the messages shown. A test should confirm that the refresh state is still active right after the pull, that it finishes successfully once a reply arrives, and that it finishes as failed when `onError` runs.

Example: the user pulls, and the server answers with audited status "1". Today the spinner disappears immediately and the label switches to the new status name some time later. After the change the spinner stays until that reply, then the label updates and the spinner finishes together. If the request fails, the spinner today has already shown success and the label is untouched. After the change the spinner ends in the failed state, and the label and `status` stay as they were.

@@ -193,11 +193,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh asks only for the latest change-confirm info. The doctor-center data
-                // is reloaded on resume instead.
+                // is reloaded on resume instead. The spinner keeps running until that request
+                // answers, so the audit label and the end of the refresh arrive together.
                 getDoctorLastChange();
-                // The refresh is marked finished right away. The spinner stops before the request
-                // returns, and the audit label changes later when the reply arrives.
-                refreshlayout.finishRefresh(true);
 
             }
         });
@@ -526,6 +524,17 @@
                 } else {
                     tv_cermsg.setVisibility(View.GONE);
                 }
+                // Any reply, an empty one included, ends the pull-to-refresh as a success.
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onError(ActionException actionEx, GetDoctorChangeConfirmInfoResponse response) {
+                super.onError(actionEx, response);
+                // A failed request stops the spinner as failed and leaves the label, `status`
+                // and the stored response as they were.
+                if (getView() == null) return;
+                refreshLayout.finishRefresh(false);
             }
         });
     }
